The usage counter models two kinds of event that it never stores. Authenticate calls and local biometric authentication attempts each have an event shape with the right fields, but there is no way to record them. Callers cannot log those steps, so a transaction's history across the stored lists has gaps exactly where authentication happens. Please make both recordable in the same way as the other SDK calls, each under its own preference key. For biometric attempts, give callers a small agreed set of result values so stored outcomes stay consistent.

Every public-facing recorder in this class works the same way. It builds one of the nested event classes from the current time and its arguments, then calls appendEvent with a preference key and an anonymous TypeToken for the list type. appendEvent parses the stored array, appends the event and writes the array back with apply(). Initialize, create transaction, get authentication request parameters, doChallenge, close, the two device cookie records and behavioral metrics all follow this path.

Two event classes are left out. AuthenticateEvent holds ts, directoryServerID and transID, and LocalBioAuthEvent holds ts, transID, bankID, acsRefNumber, result and reason. Both constructors convert milliseconds to whole seconds like the others, but no record method builds either one, so nothing is ever written for them. The shapes are already settled, and the recorders that should write them were simply never added.

For authenticate, the new method follows the top-level SDK calls: recordAuthenticate(context, directoryServerID, transID), stored under "authenticateMethod". That matches the naming of "initializeMethod" and "createTransactionMethod". I place it right after recordInitialize so the methods run in roughly the order the SDK calls happen. The comment on recordCreateTransaction says a transaction's lifecycle is spread across several lists linked only by transID. With authenticate recorded, that comment stays true and covers one more list.

The biometric attempt happens during the challenge, next to the device cookie and behavioral metrics events, which carry the same transID, bankID and acsRefNumber triple. So its key uses the "sca." prefix those use, "sca.localBioAuthResult". The method takes the same leading arguments as recordBehavioralMetrics, then result and reason, and goes at the end of the class beside the other sca recorders.

The result field is a plain String. If every caller picks its own words, the stored list could hold "ok", "success" and "SUCCESS" for the same outcome, and anything reading the list later would have to guess. I add three package-private constants, LOCAL_BIO_AUTH_SUCCEEDED, LOCAL_BIO_AUTH_FAILED and LOCAL_BIO_AUTH_CANCELLED, with the values "succeeded", "failed" and "cancelled". Callers in the package can pass them, and the method's doc comment says result is expected to be one of them.

I considered an enum field on LocalBioAuthEvent instead. Gson would serialize an enum by its constant name. But the class is written around plain String fields, and an enum would change the event's shape for no gain. I also considered separate recordLocalBioAuthSucceeded and recordLocalBioAuthFailed methods, but that multiplies entry points when one method with a result argument does the same job. String constants keep the field as it is and still give callers one vocabulary.

The method does not validate result. Every other recorder stores whatever it is given, and throwing from a usage counter inside an authentication flow would be far worse than storing an unexpected string. The doc comment states the expectation, and the constants make the right choice the easy one.

reason is meant for failures and cancellations and can be null on success. With a default Gson configuration, null fields are left out of the JSON, so a successful attempt probably stores no reason key at all. Whether SdkUtils.getGson() enables null serialization still has to be checked; either way the element parses back into LocalBioAuthEvent on the next append, because a missing field simply stays null.

Here is an example. Suppose recordAuthenticate(context, "A000000003", "t-1") is called at 1700000000999 ms with no stored value. The new code stores an array with one element, with ts 1700000000, directoryServerID "A000000003" and transID "t-1", in Gson's usual declaration order. Today there is no call that reaches this at all. For recordLocalBioAuth(context, "t-1", "b-7", "ref-9", LOCAL_BIO_AUTH_FAILED, "lockout") at the same moment, the element under "sca.localBioAuthResult" carries ts 1700000000, the three identifiers, result "failed" and reason "lockout".

Because toSeconds truncates, two attempts within the same second get the same ts, as they already do for the other events. For biometrics, a retry after a failure can plausibly land in the same second. Entries still differ by list position and usually by result, so I leave the timestamp alone rather than change how every event is stamped.

Besides the two methods and the constants, the doc comments on AuthenticateEvent and LocalBioAuthEvent should say which key each is stored under and what result and reason mean. A reader who opens those classes first should find the link to the recorder. Existing keys, classes and recorders are untouched, so the current calls keep writing exactly what they write today, and no stored list changes shape.

A test should pin down four things. The first is the key and fields for recordAuthenticate. The second is that two recordLocalBioAuth calls append two elements in order under "sca.localBioAuthResult". The third is that a stored list written by one call parses back on the next append. The fourth is that the constants keep their string values, since readers of the stored data will match on them.

@@ -29,6 +29,14 @@
     private static Gson gson = SdkUtils.getGson();
 
     /**
+     * Values for the result of a local biometric authentication event, so every caller stores the
+     * same words for the same outcome.
+     */
+    static final String LOCAL_BIO_AUTH_SUCCEEDED = "succeeded";
+    static final String LOCAL_BIO_AUTH_FAILED = "failed";
+    static final String LOCAL_BIO_AUTH_CANCELLED = "cancelled";
+
+    /**
      * Holds one initialize call; the constructor takes milliseconds but stores whole seconds.
      */
     private static class InitEvent {
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * Holds one authenticate call; stored under its own key and linked to the rest of the
+     * transaction by transID.
+     */
     private static class AuthenticateEvent {
         // seconds since epoch
         private long ts;
@@ -154,6 +166,11 @@
 
     }
 
+    /**
+     * Holds one local biometric authentication attempt during a challenge. result is expected to be
+     * one of the LOCAL_BIO_AUTH_* values; reason explains a failure or cancellation and may be null
+     * on success.
+     */
     private static class LocalBioAuthEvent {
         // seconds since epoch
         private long ts;
@@ -205,6 +222,16 @@
     }
 
     /**
+     * Records one authenticate call under its own key, in the same shape as the other SDK method
+     * records.
+     */
+    void recordAuthenticate(Context context, String directoryServerID, String transID) {
+        String key = "authenticateMethod";
+        appendEvent(context, key, new AuthenticateEvent(System.currentTimeMillis(), directoryServerID, transID), new TypeToken<List<AuthenticateEvent>>() {
+        });
+    }
+
+    /**
      * Events go under their own key, so a transaction's lifecycle is spread across several lists
      * linked only by transID.
      */
@@ -257,4 +284,15 @@
         appendEvent(context, key, new BehavioralMetricsEvent(System.currentTimeMillis(), transID, bankID, acsRefNumber, fieldID), new TypeToken<List<BehavioralMetricsEvent>>() {
         });
     }
+
+    /**
+     * Called once per local biometric authentication attempt. result should be one of
+     * LOCAL_BIO_AUTH_SUCCEEDED, LOCAL_BIO_AUTH_FAILED or LOCAL_BIO_AUTH_CANCELLED; it is stored as
+     * given and not checked, so recording never interrupts the challenge. reason may be null.
+     */
+    void recordLocalBioAuth(Context context, String transID, String bankID, String acsRefNumber, String result, String reason) {
+        String key = "sca.localBioAuthResult";
+        appendEvent(context, key, new LocalBioAuthEvent(System.currentTimeMillis(), transID, bankID, acsRefNumber, result, reason), new TypeToken<List<LocalBioAuthEvent>>() {
+        });
+    }
 }
